The start run sends a "scan results available" broadcast after the activity starts, but nothing ever says which networks the scan found, so any screen that lists or counts nearby Wi-Fi networks always shows an empty list. Every other part of the phone's state can be set with -D options, but nearby networks cannot. I want to describe a few nearby networks on the command line (name, signal, frequency, and optionally security), and see them on screen and in the PNG. The default run should stay as it is today.

The start routine fakes the connected Wi-Fi network, DHCP, cellular signal and connectivity capabilities from system properties. It builds the activity, tells each registered network callback that the network is available, and then sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. That broadcast is the only part of the scan path it touches. The WifiManager shadow is never given any scan results, so whatever the app reads after the broadcast is the shadow's default, which is probably an empty list. The broadcast tells listeners to refresh, but the refresh finds nothing. A screen that lists nearby networks or draws a channel view can't be seen in any state other than empty.

The natural fit is a new -Dscan property, handled like -DsimDbm. The cellular block is gated on System.getProperty("simDbm") being non-null, so it has no default and the plain run leaves telephony alone. Scan results should work the same way. Without -Dscan nothing is set, the shadow keeps its default, and the default run prints and draws exactly what it does now. With -Dscan the property is parsed into ScanResult objects and handed to shadowOf(wifi).setScanResults before the activity is built.

For the value format I want something that fits on a Maven command line without much quoting. I'll use comma-separated entries, each written ssid/rssi/freq, with an optional fourth part for the capabilities string. Slashes and commas rarely appear in test SSIDs, and a capabilities string like [WPA2-PSK-CCMP][ESS] contains neither. When the fourth part is missing it defaults to [WPA2-PSK-CCMP][ESS], which is what most home networks report. Writing [ESS] gives an open network. I considered numbered properties per network, such as scan1ssid and scan1rssi. They would make a three-network run a dozen options long and still need a count. Reading the networks from a file would mean inventing a file format and a path option for what is a one-line need.

Each ScanResult also needs a BSSID. The app may key its list on BSSID, and identical BSSIDs could collapse several entries into one. So each entry gets its own address, numbered from 1 in the order given: 02:00:00:00:00:01, 02:00:00:00:00:02 and so on. The leading 02 marks a locally administered address, so it won't resemble a real vendor prefix. The last two octets take the high and low byte of the position, which keeps the numbering valid past 255 entries.

The results are built with ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency). This is the same shadow library the file already uses for WifiInfo, networks and subscriptions, and it avoids the hidden ScanResult constructors. The parsing goes in a static helper next to option() and address(), since those are the file's existing small converters from option strings to Android values. It returns a List<ScanResult>, which is what setScanResults takes.

The helper needs to handle a few edge cases. A doubled comma produces an empty entry after trimming, and that entry is skipped instead of failing; a trailing comma produces no entry at all, since split drops trailing empty strings. An entry with fewer than three or more than four slash-separated parts throws an IllegalArgumentException whose message quotes the entry and shows the expected shape. A mistyped option then stops the run with a clear reason instead of silently dropping a network. A non-numeric rssi or frequency goes through Integer.parseInt and throws NumberFormatException, the same way a bad -Drssi or -Dfreq fails today. An entry that starts with a slash, such as /-80/2412, splits into an empty SSID followed by the two numbers. That gives a hidden network, which is worth being able to show. The rssi and frequency parts are trimmed before parsing so a space after a slash does no harm.

The scan results belong inside the existing if (wifiOn) block, after the DHCP info. With -Dwifi=false a real phone has no fresh scan to report, and the comment above that block already says the manager keeps its defaults when Wi-Fi is off. That comment needs to mention scan results too, or it becomes incomplete. Setting the results before Robolectric.buildActivity matches the ordering rule in the header comment: shadows are set before the activity is created so it reads them on creation. The broadcast that follows setup() then lets any receiver registered during start-up refresh and see the same list. I'll add a comment above the sendBroadcast call saying the broadcast announces the faked results, since that line currently carries no explanation and now has a clear purpose.

I also want the run to confirm what it faked. After setting the results it prints a line like "scan: 2 networks". The printed screen dump can then be read against that count, and a typo that swallowed an entry shows up immediately. This only happens when -Dscan is given, so the default output is unchanged.

Here is one example. With -Dscan="HomeNet/-60/2437,Cafe/-75/5180/[ESS]", the present code ignores the property and the app's scan list stays empty after the broadcast. With the new code, the run sets two results. The first is HomeNet with BSSID 02:00:00:00:00:01, level -60, frequency 2437 and capabilities [WPA2-PSK-CCMP][ESS]. The second is Cafe with BSSID 02:00:00:00:00:02, level -75, frequency 5180 and capabilities [ESS]. The run prints "scan: 2 networks" before the activity starts.

A second example is -Dscan="Cafe/-75". Today that is ignored. With the new code it throws IllegalArgumentException with the message scan entry "Cafe/-75" is not ssid/rssi/freq[/capabilities], and the try-with-resources still closes the lookup server on the way out.

The connected network is not added to the scan list automatically. Doing so by default would change what the default run shows, and a user who wants it listed can give it as an entry with the same SSID as -Dssid. This stays opt-in, just like the cellular fake.

The change also needs imports for ScanResult, ShadowScanResult, ArrayList and List, each placed alphabetically in its existing group. The header comment gets a mention of nearby scan results among the faked state and of the new helper. The usage line in the class Javadoc gets an example -Dscan value so the option can be found where the other options are listed.

This class is a run harness, not a checked test. The behaviour a real test should pin down is the helper's parsing: entry count, numbered BSSIDs, the default capabilities when the fourth part is missing, empty SSIDs kept as hidden networks, and the exception for an entry with the wrong number of parts. Beyond that, the only visible effect of the option is the printed count and whatever the activity renders from the list.

@@ -1,11 +1,12 @@
 /*
- * Runs the app on a Robolectric host by hand. start() fakes Wi-Fi, DHCP, cellular and connectivity
- * state from system properties, starts the named activity, runs the main looper so its timers
- * fire, then prints the visible views and tries to save a PNG. The order matters: preferences and
- * service shadows are set before the activity is built so it reads them when it is created, and
- * the network callbacks and the scan broadcast come afterwards so the registered listeners receive
- * them. option() supplies every setting with a default, address() packs the dotted IPs that
- * DhcpInfo needs, and print() walks the window's views.
+ * Runs the app on a Robolectric host by hand. start() fakes Wi-Fi, DHCP, nearby scan results,
+ * cellular and connectivity state from system properties, starts the named activity, runs the
+ * main looper so its timers fire, then prints the visible views and tries to save a PNG. The order
+ * matters: preferences and service shadows are set before the activity is built so it reads them
+ * when it is created, and the network callbacks and the scan broadcast come afterwards so the
+ * registered listeners receive them. option() supplies every setting with a default, address()
+ * packs the dotted IPs that DhcpInfo needs, scanResults() turns -Dscan into nearby networks, and
+ * print() walks the window's views.
  */
 package com.evvivan.wifisignalstrengthmeterpro;
 
@@ -20,6 +21,7 @@
 import android.net.DhcpInfo;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.SignalStrengthBuilder;
@@ -49,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lookup.AddressEchoServer;
 
@@ -59,7 +64,8 @@
  * timers fire, prints what the screen shows and saves target/start.png.
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=HomeActivity]
  * [-Dssid=HomeNet -Drssi=-60 -Dfreq=2437 -Dspeed=144 -Dip=192.168.1.23 -Dgateway=192.168.1.1
- * -Ddns1=192.168.1.1 -Ddns2=192.168.1.2 -Dwifi=true -DsimDbm=-95 -Dseconds=7]
+ * -Ddns1=192.168.1.1 -Ddns2=192.168.1.2 -Dwifi=true -DsimDbm=-95 -Dseconds=7
+ * -Dscan=HomeNet/-60/2437,Cafe/-75/5180/[ESS]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +82,33 @@
     static int address(String dotted) throws Exception {
         byte[] b = InetAddress.getByName(dotted).getAddress();
         return (b[0] & 255) | (b[1] & 255) << 8 | (b[2] & 255) << 16 | (b[3] & 255) << 24;
+    }
+
+    /**
+     * Turns the -Dscan value into fake scan results. Entries are separated by commas and each one
+     * is ssid/rssi/freq with an optional fourth part for the capabilities string, which defaults
+     * to a WPA2 network. Each entry gets its own locally administered BSSID numbered from 1 in the
+     * order given, so the networks stay distinct; an empty ssid stands for a hidden network, and
+     * empty entries such as a trailing comma are skipped.
+     */
+    static List<ScanResult> scanResults(String spec) {
+        List<ScanResult> results = new ArrayList<>();
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("/");
+            if (parts.length < 3 || parts.length > 4) {
+                throw new IllegalArgumentException("scan entry \"" + entry + "\" is not ssid/rssi/freq[/capabilities]");
+            }
+            String bssid = String.format("02:00:00:00:%02x:%02x", (i + 1) >> 8 & 255, (i + 1) & 255);
+            String capabilities = parts.length == 4 ? parts[3] : "[WPA2-PSK-CCMP][ESS]";
+            results.add(ShadowScanResult.newInstance(parts[0], bssid, capabilities, Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())));
+        }
+        return results;
     }
 
     @Test
@@ -90,8 +123,8 @@
             WifiManager wifi = app.getSystemService(WifiManager.class);
             boolean wifiOn = Boolean.parseBoolean(option("wifi", "true"));
             wifi.setWifiEnabled(wifiOn);
-            // WifiInfo and DhcpInfo are faked only when Wi-Fi is on; with -Dwifi=false the manager
-            // keeps its default connection info.
+            // WifiInfo, DhcpInfo and scan results are faked only when Wi-Fi is on; with
+            // -Dwifi=false the manager keeps its default connection info and scan results.
             if (wifiOn) {
                 WifiInfo info = ShadowWifiInfo.newInstance();
                 shadowOf(info).setSSID(option("ssid", "HomeNet"));
@@ -107,6 +140,14 @@
                 dhcp.dns1 = address(option("dns1", "192.168.1.1"));
                 dhcp.dns2 = address(option("dns2", "192.168.1.2"));
                 shadowOf(wifi).setDhcpInfo(dhcp);
+                // Nearby networks have no default: they are faked only when -Dscan is given, and
+                // they are in place before the activity starts.
+                String scan = System.getProperty("scan");
+                if (scan != null) {
+                    List<ScanResult> results = scanResults(scan);
+                    shadowOf(wifi).setScanResults(results);
+                    System.out.println("scan: " + results.size() + " networks");
+                }
             }
             // Cellular state has no default: it is faked only when -DsimDbm is given, and that
             // value becomes the LTE RSRP.
@@ -143,6 +184,8 @@
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
                 callback.onAvailable(network);
             }
+            // Tells the receivers registered while starting that a scan finished, so they read
+            // the results faked from -Dscan (or the manager's default when it is absent).
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             int seconds = Integer.parseInt(option("seconds", "7"));
             // Each step sleeps 100 ms of real time and advances the main looper by 100 ms. With
